The splash tests cover the maintenance dialog only as the fallback when an upgrade has no package name. Several paths are never pinned down. Maintenance on its own is untested. A node with both a valid upgrade and maintenance set should show the upgrade. A package name with the upgrade flag off should not trigger the upgrade. The tests also never check that the splash stays put while a dialog is open, or that the normal hand-over shows no dialog at all. A regression in the order of these checks would pass unnoticed. The suite should cover each of these outcomes.

The test class drives the splash through a served configuration node. It checks the result either through the next started activity or through the latest dialog. The `dialog(String message)` helper waits for a dialog and asserts its message text. `nextStarted` waits for and consumes the next started intent. The two dialog tests are `upgradeDialogDownloadsFromTheStoreOrCancels` and `anUpgradeWithoutPackageFallsThroughToMaintenance`. They exercise the upgrade dialog, and the maintenance dialog reached when `package_upgrade` is empty.

The splash decides between upgrade, maintenance and hand-over, and that decision has more branches than these two tests reach. The fallback test shows that an empty package skips the upgrade. It does not show what happens with no upgrade fields at all and `under_maintenance` set. It does not show whether a valid upgrade wins over maintenance when both are set. It does not show whether `should_upgrade` false with a package present suppresses the upgrade. The comment in the fallback test says the upgrade case is skipped without a package name, so the splash probably tests `should_upgrade` together with a non-empty package, then `under_maintenance`, then hands over. Each of those conditions can be broken without any current test failing.

Take the node `{"should_upgrade": true, "package_upgrade": "com.example.next", "under_maintenance": true, "message": "Back at nine"}`. Today nothing asserts which dialog appears. If the order of checks were swapped, the user would see "Back at nine" and never get the upgrade prompt. The new case asserts the upgrade message for this node. It then clicks the negative button and expects `market://details?id=com.example.next` as the data string. So the dialog is the upgrade dialog both in text and in behaviour.

Take the node `{"should_upgrade": false, "package_upgrade": "com.example.next", "under_maintenance": true, "message": "Back at nine"}`. A check that looked only at the package name would show the upgrade dialog. The intended result is the maintenance dialog with "Back at nine". The new case asserts exactly that, and that confirming it closes the splash without starting anything.

Maintenance on its own gets the node `{"under_maintenance": true, "message": "Closed for the match"}`. The dialog must carry that text. While it is open, nothing is started and the splash is not finishing. After the positive button, the splash finishes and no screen is opened. I use a message different from "Back at nine" on purpose. A stale dialog or a hard-coded text then cannot satisfy the assertion by accident.

The pattern of pressing the positive button, idling the main looper, asserting `isFinishing` and asserting nothing started already appears in the fallback test. It would now appear in three more places. I gather it into one private helper, `closesWithoutHandOver(splash, dialog)`. The fallback test's checks move into it unchanged: the click, the idle, `assertTrue(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())`. Nothing is loosened there.

The upgrade test also uses the helper for its positive button, which sharpens it. Today it only asserts `isFinishing` after the positive click. The store intent from the negative button has already been consumed by `nextStarted`, which calls `getNextStartedActivity`. So the extra null check in the helper proves that the positive button starts nothing further. The comment above the button clicks says the positive button finishes the splash. I extend it to say it opens nothing else, so the comment matches the stronger assertion.

The upgrade test gains one more check. Before any button is pressed, `peekNextStartedActivity()` must be null and the splash must not be finishing. The `dialog` helper returns only after the reply has been handled and the dialog exists. So a splash that showed the dialog and also handed over to the disclaimer or main screen would fail here. I use `peek` rather than `get` so the negative-button assertion afterwards still sees a clean queue. With `get` this would not matter, since the queue is empty, but `peek` states the intent of merely looking.

The `dialog` helper itself gains `assertTrue(dialog.isShowing())`. The latest dialog is tracked even after it is dismissed. A regression that created and immediately dismissed the dialog would otherwise still pass the message check. The existing comment in the helper about failing early on a wrong text stays true. The showing check comes right after it, still before the caller touches the buttons.

For the normal path I add the mirror-image check. When the splash hands over to the disclaimer, `ShadowDialog.getLatestDialog()` must be null, so a stray upgrade or maintenance dialog cannot appear alongside the hand-over. The main-screen test, where `DONT_SHOW` is false, gets the same no-dialog check. It also gets `assertTrue(splash.isFinishing())`, which the first test already asserts for the disclaimer path. The first test's comment states that the splash finishes as it hands over to the next screen. The main-screen path should keep that promise too. To do so I hold the started activity in a local instead of passing `start()` straight into `nextStarted`.

Robolectric resets the latest-dialog tracking between tests, which `aMissingNodeLeavesTheSplashAsItIs` already relies on. So the null checks on the normal paths are not polluted by dialogs from earlier cases.

I considered other options. One was a separate test for `should_upgrade` false with a package and no maintenance, expecting the disclaimer. Such a minimal node would lack the base URL and other fields the first test reads. Whether the hand-over still happens depends on how the splash treats a largely empty node, which still has to be checked. The maintenance variant answers the same question about the flag with an observable dialog, so I take that one. I also considered asserting what the maintenance dialog's negative button does, but nothing in this class says it has one, so I leave it alone.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `assertFalse`, `assertNull` and `assertTrue` are all already imported. The new configurations follow the existing style: JSON string literals with escaped quotes, split with `+` where long. Every existing assertion stays, either in place or moved verbatim into the helper.

@@ -57,7 +57,20 @@
         // android.R.id.message is the AlertDialog's message view; a wrong text fails here, before
         // the caller touches the buttons.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A dialog that was created and dismissed at once would still be the latest one.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Confirms a dialog with its positive button and checks that the splash closes without
+     * handing over to any other screen.
+     */
+    private void closesWithoutHandOver(SplashActivity splash, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +80,8 @@
         assertEquals(DisclaimerActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // The splash finishes itself as it hands over to the next screen.
         assertTrue(splash.isFinishing());
+        // A node without upgrade or maintenance hands over without showing any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         AppPreference preferences = AppPreference.getInstance(splash);
         // These values come straight from the served node; the base URL points back at this same
         // server, which is where the events call goes.
@@ -80,7 +95,12 @@
     public void opensTheMainScreenOnceTheDisclaimerIsAccepted() throws Exception {
         AppPreference.getInstance(RuntimeEnvironment.getApplication()).putBoolean(AppPreference.DONT_SHOW, false);
 
-        assertEquals(MainActivity.class.getName(), nextStarted(start()).getComponent().getClassName());
+        SplashActivity splash = start();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // This hand-over also finishes the splash and shows no dialog.
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -131,17 +151,32 @@
         SplashActivity splash = start();
         AlertDialog dialog = dialog(splash.getString(R.string.upgrade_message));
 
+        // Until a button is pressed the splash neither hands over nor finishes.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // The negative button opens the store page for package_upgrade and leaves the splash
-        // running; the positive button finishes it.
+        // running; the positive button finishes it without opening anything else.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent download = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("market://details?id=com.example.next", download.getDataString());
         assertFalse(splash.isFinishing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        closesWithoutHandOver(splash, dialog);
+    }
+
+    @Test
+    public void aValidUpgradeTakesPrecedenceOverMaintenance() throws Exception {
+        // With a package name the upgrade is checked first, so the maintenance message of the same
+        // node is never shown.
+        configuration = "{\"should_upgrade\": true, \"package_upgrade\": \"com.example.next\", "
+                + "\"under_maintenance\": true, \"message\": \"Back at nine\"}";
+        SplashActivity splash = start();
+        AlertDialog dialog = dialog(splash.getString(R.string.upgrade_message));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("market://details?id=com.example.next", nextStarted(splash).getDataString());
     }
 
     @Test
@@ -154,10 +189,30 @@
         AlertDialog dialog = dialog("Back at nine");
 
         // The positive button finishes the splash without opening any other screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        closesWithoutHandOver(splash, dialog);
+    }
+
+    @Test
+    public void aPackageWithoutTheUpgradeFlagFallsThroughToMaintenance() throws Exception {
+        // The package name alone does not trigger the upgrade; should_upgrade has to be set too.
+        configuration = "{\"should_upgrade\": false, \"package_upgrade\": \"com.example.next\", "
+                + "\"under_maintenance\": true, \"message\": \"Back at nine\"}";
+        SplashActivity splash = start();
+
+        closesWithoutHandOver(splash, dialog("Back at nine"));
+    }
+
+    @Test
+    public void maintenanceShowsTheNodeMessageAndClosesTheSplash() throws Exception {
+        // A node with maintenance and no upgrade fields at all still shows its own message.
+        configuration = "{\"under_maintenance\": true, \"message\": \"Closed for the match\"}";
+        SplashActivity splash = start();
+        AlertDialog dialog = dialog("Closed for the match");
+
+        // While the dialog is up the splash neither hands over nor finishes.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        closesWithoutHandOver(splash, dialog);
     }
 
     @Test
